Reading an AttributeDclInfo annotation is one of the most frequent operations on these nodes, and it always takes the slow route. Every call to the sourceGrammar or sourceLocation getter goes through Util.demand, casts the result and stores it back into the field, even after the value was forced long ago. The class comment even says later reads skip Util.demand, which is not true today. Repeated reads of an already forced annotation should cost no more than a type check and a field load. Results, exceptions and the laziness of construction must stay exactly as they are.

Both annotation getters do the same three things on every call. They pass the stored field to Util.demand, cast the result to the declared type, and write that result back into the field. The write-back means that after the first call the field holds the forced value instead of the original thunk. That part of the caching works.

The getters never use it, though. The second, tenth and hundredth calls still hand an already computed StringCatter or NLocation to Util.demand. Util.demand probably just checks the argument and returns non-thunk values as they are, but it is still a call the JIT has to see through. The cast runs again, and the field is stored again with the value it already holds. That store dirties the cache line every time an annotation is read.

The class comment claims that "later reads skip Util.demand", and the getter's javadoc says a second call returns the value "without demanding again". The present lines do not do that. The cost and the documentation disagree.

These getters sit on a hot path. sourceGrammar and sourceLocation are read for error messages, for environment lookups and, through getAnno, by the runtime's reflective machinery. getAnno simply calls the same getters, so fixing the two getters also fixes reflective reads.

The fix I want is a fast path in each getter. I read the field once into a local. If it is already an instance of the declared type, I return it directly, with no demand, no second cast through a call, and no store. Only otherwise do I fall to the slow path that forces, caches and returns.

I put the slow path in a separate private method per annotation, forceSourceGrammar and forceSourceLocation. That keeps the public getter tiny: a load, an instanceof and a return. The JIT then inlines it readily at call sites, and the rarely taken forcing code stays out of the callers.

I considered other shapes the code suggests. I could keep a separate boolean "forced" flag per annotation, but that adds state to every node and a second field load. The type of the stored object already tells the two states apart, because a thunk is not a StringCatter or NLocation. I also considered changing getAnno to read the fields directly. That would duplicate the forcing logic, and it would break the guarantee that reflective and direct reads share one cached value. Going through the getters keeps that guarantee.

The edge cases must come out the same as today. If the stored value is null, instanceof is false and the slow path runs. There Util.demand(null) probably yields null as it does now, the cast of null succeeds, and the getter returns null. That is the present behaviour, only reached through the helper. If the stored value has the wrong type, for example a plain String sitting in the sourceGrammar slot, the fast path does not match. The slow path demands it and the cast throws ClassCastException, exactly as the present code does on every call. If a subclass of StringCatter is stored, instanceof accepts it and it is returned unchanged, which is also what the present cast does.

The constructor already accepts "a thunk or an already computed value". When a caller passes a computed StringCatter, the new first read returns it immediately and never touches the field. Today that first read would call demand and store the same object back.

Take a thunk T that evaluates to a StringCatter S for "silver:core". Under the present lines, the first call demands T, gets S and stores S, and the second call demands S, gets S and stores S again. Under the new lines, the first call sees T is not a StringCatter, forces it through forceSourceGrammar and stores S. The second call sees S is a StringCatter and returns it with no call and no write. For a node built with an NLocation L passed directly, the present getter demands L and rewrites the field on every read. The new one returns L from the first read onward without writing at all.

Beyond the getters, the comments have to match. The class header now describes the fast path truthfully. The field comment says the getters tell "still to be demanded" from "forced" by the value's type. The constructor comment notes that a computed value is returned as is on first read, and the getAnno comment notes that reflective reads get the same fast path. Nothing outside the class needs to change. The getter signatures, final modifiers and return types are unchanged, and the subclasses only construct through the protected constructor and use the static counts, tables and nonterminalton, which I leave alone.

A test should pin down four things. A thunk-backed annotation returns the same instance on repeated calls and through getAnno. A directly supplied value comes back identical on the first read. A null annotation still reads as null. A mistyped value still throws ClassCastException on each read.

@@ -2,9 +2,11 @@
  * Abstract base for AttributeDclInfo nodes: it sizes the per-nonterminal attribute tables from
  * counts kept in Init, holds the two annotations given to its constructor, and answers the
  * runtime's reflective questions about annotation and attribute names. Each annotation getter
- * forces the stored value and writes the result back over its field, so later reads skip
- * Util.demand. getAnno dispatches by full annotation name to those same getters, so a reflective
- * read and a direct read share one cached value. The static tables belong to the nonterminal
+ * forces the stored value on its first read and writes the result back over its field; later
+ * reads find the forced value already in place, recognise it by its type and return it without
+ * calling Util.demand or storing into the field again. getAnno dispatches by full annotation name
+ * to those same getters, so a reflective read and a direct read share one cached value and the
+ * same fast path. The static tables belong to the nonterminal
  * rather than to a node, so every instance of every subclass sees the same arrays.
  */
 package silver.compiler.definition.env;
@@ -43,13 +45,16 @@
 
     /**
      * Each holds a value still to be demanded until its getter first runs, then the value itself.
+     * The getters tell the two states apart by the stored object's type: a StringCatter (for the
+     * grammar) or an NLocation (for the location) counts as already forced.
      */
     protected Object anno_silver_compiler_definition_env_sourceGrammar;
     protected Object anno_silver_compiler_definition_env_sourceLocation;
 
     /**
      * Either argument may be a thunk or an already computed value; nothing is forced here, so
-     * building a node evaluates neither annotation.
+     * building a node evaluates neither annotation. An already computed value is returned as is
+     * by the first read, without going through Util.demand.
      */
     protected NAttributeDclInfo(final boolean isUnique, final Object sourceGrammar, final Object sourceLocation) {
         super(isUnique);
@@ -58,23 +63,48 @@
     }
 
     /**
-     * The first call demands the stored value and replaces the field with it, so a second call
-     * returns the same StringCatter without demanding again; the cast throws ClassCastException if
+     * When the field already holds a StringCatter it is returned directly, with no call to
+     * Util.demand and no store. Otherwise the first call demands the stored value and replaces the
+     * field with it, so a second call takes the direct route; the cast throws ClassCastException if
      * the forced value is not a StringCatter.
      */
     @Override
     public final StringCatter getAnno_silver_compiler_definition_env_sourceGrammar() {
-        final StringCatter result = (StringCatter) Util.demand(anno_silver_compiler_definition_env_sourceGrammar);
+        final Object stored = anno_silver_compiler_definition_env_sourceGrammar;
+        if (stored instanceof StringCatter) {
+            return (StringCatter) stored;
+        }
+        return forceSourceGrammar(stored);
+    }
+
+    /**
+     * Slow path of the grammar getter, kept apart so the getter itself stays small enough to
+     * inline at its call sites.
+     */
+    private StringCatter forceSourceGrammar(final Object stored) {
+        final StringCatter result = (StringCatter) Util.demand(stored);
         anno_silver_compiler_definition_env_sourceGrammar = result;
         return result;
     }
 
     /**
-     * Same force-and-cache step as the grammar getter, with the forced value cast to NLocation.
+     * Same fast path and force-and-cache step as the grammar getter, with the stored value
+     * recognised and cast as NLocation.
      */
     @Override
     public final NLocation getAnno_silver_compiler_definition_env_sourceLocation() {
-        final NLocation result = (NLocation) Util.demand(anno_silver_compiler_definition_env_sourceLocation);
+        final Object stored = anno_silver_compiler_definition_env_sourceLocation;
+        if (stored instanceof NLocation) {
+            return (NLocation) stored;
+        }
+        return forceSourceLocation(stored);
+    }
+
+    /**
+     * Slow path of the location getter, kept apart for the same reason as forceSourceGrammar.
+     */
+    private NLocation forceSourceLocation(final Object stored) {
+        final NLocation result = (NLocation) Util.demand(stored);
         anno_silver_compiler_definition_env_sourceLocation = result;
         return result;
     }
@@ -89,7 +119,8 @@
 
     /**
      * Names must match exactly, full grammar prefix included; for example "sourceGrammar" alone
-     * matches neither test and ends in SilverInternalError.
+     * matches neither test and ends in SilverInternalError. A matching name goes through the
+     * getter, so a reflective read of an already forced annotation takes the same direct route.
      */
     public final Object getAnno(final String name) {
         if (name.equals("silver:compiler:definition:env:sourceGrammar")) return getAnno_silver_compiler_definition_env_sourceGrammar();
